Issuing cards is one at a time today: the card service can publish a single card, so any screen that issues several cards at once has to write its own loop and collect the results itself. Callers should be able to hand over a list of cards to publish and get back the results in the same order. Existing implementations of the service must keep compiling unchanged.

On the publishing side the interface offers only `publishCard(CardPublishVo)`, which returns a single `CardSaveResult`, next to `queryCardStatus(String)` for one card number. Nothing accepts a group of cards. A caller that issues a batch, such as several cards for one customer or a stack of blank cards, has to loop over `publishCard` itself and gather the results. Every such caller then makes its own choices about ordering, null input and what happens when one publish fails. That is a gap in this interface's own job, so the fix belongs here rather than in each caller.

The obvious shape is a new abstract method. The program, however, has at least two implementers, `CardServiceImpl` and `CardServiceProxy implements ICardService`. Adding an abstract method would force both to change in the same step and would break any other implementer. A default method built entirely on `publishCard` avoids that. Every implementer gets the batch call for free, and the proxy's `publishCard` path, whatever it delegates to, is still the one that runs for each card. An implementer with a true server-side batch endpoint can override the default later. I am not inventing a new batch protocol or a new VO type, because that would touch what the server expects. The default only repeats the existing single-card request.

I want the behaviour to be simple and predictable. Results come back in the same order as the input list, one `CardSaveResult` per `CardPublishVo`, so a caller can pair them by index. A null or empty list publishes nothing and returns an empty list, not null, so callers can iterate without checking. If `publishCard` throws part way through, the exception propagates and the batch stops. Cards already published stay published, because there is no cancel counterpart for publishing in this interface. The Javadoc states this so nobody assumes the batch is atomic. I considered catching the exception and continuing, but `CardSaveResult` is the only per-card outcome type here, and fabricating one for a failure would mean guessing its fields.

Two examples. Given a list of three VOs A, B and C, there is currently no single call to make. With the new method it calls `publishCard` three times in order A, B, C and returns a three-element list [rA, rB, rC]. Given an empty list, it makes no `publishCard` calls and returns an empty list. A null list gives the same result. The method needs `java.util.ArrayList` as a new import next to the existing `java.util.List`. The header comment already lists "card publishing" among the operations, so it stays accurate.

A test should use a stub implementation whose `publishCard` records its arguments. It should check that the calls happen in input order and that the returned list matches element for element. It should check that null and empty lists produce an empty list with no calls. It should also check that an exception on the second of three entries propagates after exactly one recorded result.

@@ -20,6 +20,7 @@
 import com.elnolin.eatery.vo.CardQueryVO;
 import com.elnolin.eatery.vo.CardSaveResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICardService {
@@ -100,6 +101,23 @@
 
     CardSaveResult publishCard(CardPublishVo publishVO);
 
+    /**
+     * Publishes several cards in one call, making one publishCard call per entry, and returns
+     * the results in the same order as the given list. A null or empty list publishes nothing
+     * and yields an empty list. An exception thrown by publishCard stops the batch and is passed
+     * on; cards published before it stay published.
+     */
+    default List<CardSaveResult> publishCards(List<CardPublishVo> publishVOs) {
+        List<CardSaveResult> results = new ArrayList<>();
+        if (publishVOs == null) {
+            return results;
+        }
+        for (CardPublishVo publishVO : publishVOs) {
+            results.add(publishCard(publishVO));
+        }
+        return results;
+    }
+
     CardQueryVO queryCardStatus(String cardNo);
 
 }
